The type tabs always start with the first entry highlighted, and only a tap can move the highlight. A screen that wants to open on a particular type, or restore the user's earlier choice, cannot do so. It also cannot ask which tab is currently selected. Both should be possible from code.

Right now the highlighted tab is tracked by the package-private `index` field. It defaults to 0, and the only thing that changes it is the click listener set up in `onBindViewHolder`. The header comment says so plainly: no method changes the selection from code. The adapter is created by a screen in the `ui.main.find` package, which cannot reach a package-private field. So that screen has no way to preselect a type or read back the current one. Its only signal is the `onSelecth` callback at tap time.

I want a public getter and setter for the selection, rather than making `index` public. The field stays an internal detail, and the setter becomes the one place to validate the value and trigger a redraw. The setter does not call `OnSelectListenerh`. The caller making a programmatic selection already knows the position, and firing the callback could cause a second data load. It also means that calling the setter before `setOnSelectListenerh` is safe, whereas a tap without a listener is not. After moving `index`, the setter calls `notifyDataSetChanged()`, the same way the click path redraws every row. The existing bind logic already resets both the colour and the underline visibility on every row, so no other rendering change is needed.

For edge cases, a position below 0 or at or above `getItemCount()` would leave no tab highlighted, or point past `data.types`. The setter ignores such values and keeps the current selection. Both doc comments that claim only a tap changes the selection must be corrected. A test should check three things: after `setSelectedIndex(2)` on four types, `getSelectedIndex()` returns 2 and row 2 binds with `c_f35757` and a visible underline. `setSelectedIndex(7)` and `setSelectedIndex(-1)` leave the selection unchanged. The listener is not invoked.

Take an example with four types, where the screen wants type 2 on entry. Today, tab 0 is highlighted and stays that way until the user taps. With the new setter, tab 2 draws in `c_f35757` with its line visible, and tab 0 reverts to `c_333333` with its line gone. With `setSelectedIndex(7)`, `index` stays at 0 and nothing is redrawn.

@@ -2,8 +2,8 @@
  * Shows the types of a ChangguikeMoreClassBean as selectable tabs in a RecyclerView, with the same
  * highlight scheme as the subjects adapter. index marks the tab drawn in colour c_f35757 with its
  * underline visible, and the rest are drawn in c_333333 with no underline. A tap moves index,
- * reports the position through OnSelectListenerh and redraws every row. No method here changes the
- * selection from code.
+ * reports the position through OnSelectListenerh and redraws every row. setSelectedIndex moves it
+ * from code and redraws without calling the listener; getSelectedIndex reads it.
  */
 package com.telletia.Iyouwen.adapter;
 
@@ -35,9 +35,25 @@
         return viewHolder;
     }
     /**
-     * Defaults to 0, so the first type starts highlighted; only a tap changes it.
+     * Defaults to 0, so the first type starts highlighted; a tap or setSelectedIndex changes it.
      */
     int index;
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Highlights the tab at position without calling OnSelectListenerh; positions outside
+     * data.types are ignored and keep the current selection.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        index = position;
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.moreClassType.setText(changguikeMoreClassBean.data.types.get(position).text);
